The contest detail header works out the same facts several times over. The number of taken spots, the progress percentage and the rule for whether the user may still enter are each spelled out separately for the dynamic and the normal layout, and the entry rule is written in two different shapes. The private row is also set twice for dynamic contests. A change to one copy can easily miss the others and leave the two layouts disagreeing. Each fact should be stated once and used by both layouts, with everything shown on screen staying exactly as it is today.

The header drawing reads one contest and fills one of two layouts, and both need the same few derived facts. The taken spots are spots minus left spots. That subtraction is stored in currentJoined for the dynamic layout, yet written out again for tv_cur_spots, repeated inside the normal layout's progress expression, and written once more in the delayed call to the prize fragment. Nothing ties these copies together, so the reader has to check each one to learn that they agree.

The progress percentage has the same problem. The dynamic branch computes it from currentJoined, while the normal branch writes the full subtraction twice within one long conditional. Its comment says it follows the same percent rule as the dynamic bar, which is an admission that the rule exists in two places. If someone changes the rounding or the treatment of a full contest in one branch, that comment silently becomes false.

The entry rule is the copy that worries me most, because its two forms do not look alike. The dynamic button is enabled by a conditional that yields false when left spots equal zero and otherwise negates a conjunction. The normal layout asks for left spots not equal to zero and either no joined team or isM true, and it writes that out twice with the outcomes swapped. It takes a moment of boolean algebra to see that these are the same rule.

They are indeed the same. Negating "joined team count above zero and not isM" gives "joined team count at most zero or isM", and a conditional that returns false on zero left spots is a conjunction with left spots not being zero. So one predicate can feed setEnabled in the dynamic layout and both visibility calls in the normal one. I prefer the positive form for the shared version, since it reads directly as the condition for entering.

I put the three facts into small private static helpers that take the contest as an argument: joinedSpots, joinedPercent and canStillEnter. Being static, they depend on nothing but the contest passed in, which keeps them free of view state. Placing them on the contest bean is tempting, but that reaches into another class that is probably filled from a server response, and this screen's needs do not justify touching it.

A different route is to compute everything into locals before the layout branch. That removes the repetition between the branches too, but it makes an already long method longer at the top. The delayed runnable also reads mContestBean when it runs, not when it is posted. If I handed it a captured local, a contest replaced during those 200 milliseconds would be paired with an old joined count. Calling joinedSpots inside the runnable keeps the present timing.

The remaining noise is the visibility conditional. The flag labels from tv_c to tv_single each carry the same choice between VISIBLE and GONE, and so do ll_private and the dynamic full label. A fourth helper, showOrGone, states that choice once and lets each line show only its view and its condition. I make the name say GONE, because a view hidden with INVISIBLE keeps its space in the layout and must not be routed through it by mistake.

Take a contest with 50 spots, 20 left, no joined team and a minimum of 40. Today currentJoined is 30, the label reads as the minimum because 30 is below 40, the bar ends at 30 * 100 / 50, which is 60, and entry is allowed. With the helpers, joinedSpots returns 30, joinedPercent returns 60 and canStillEnter returns true because 20 is not zero and the joined team count is zero. The normal layout gets the same 60 and shows the join button with its full counterpart gone.

Now give the same contest one joined team with isM false. The dynamic expression negates a true conjunction and disables the button, and the normal expression hides tvPerPrize and shows tvPerPrizeFull. canStillEnter returns false here, so both outcomes are kept. With isM true it returns true and entry stays open in either layout. With zero left spots it returns false whatever the other two values are, which matches both old forms.

Negative left spots need care, because the present conditions do not treat them alike. With left spots at -1, the dynamic full label stays gone since it tests for exactly zero, while the normal layout shows tvLeftSpotsFull since it tests for more than zero. The entry rule tests only for not zero, so it still allows entry. It is tempting to unify these comparisons along the way, but that changes what the user sees, so I keep each one as it stands.

The percentage has its own boundaries. When the contest is full, the joined count equals the spots, the comparison is false and the result is 100, and an overfull contest takes the same path. With zero spots and zero left, the comparison is zero below zero, also false, so the division is never reached. joinedPercent keeps the strict comparison and multiplies before dividing, and the explanation of both moves into its comment, where it covers the two bars at once.

The dynamic branch also sets ll_private to GONE, but further down the same method sets it again from mType being 100, for every contest. The later call always wins, so the earlier one decides nothing and only suggests that dynamic contests never show the private row. A dynamic contest with type 100 ends up showing the row today, and it still does once the earlier call is gone. That leaves a single place that decides the row.

Two blocks pair a choice between VISIBLE and GONE with a text on the same view: the left spots labels and tv_min. I name the condition, pass it to showOrGone, and keep setText under the same condition. Setting the text unconditionally is shorter, but it writes a string into a hidden view where nothing is written today, and the point of this work is that nothing observable moves. The strings themselves, including the minimum taken from getMin_user, are untouched.

Nothing changes for callers. VisitorPlayerActivity creates the fragment through its empty constructor, and the view binding assigns the same fields, none of which I rename or retype. Tests should pin 60 percent for 50 spots with 20 left, 100 for a full contest and for zero spots, and entry for the combinations of zero left spots, a joined team and isM. A case with -1 left spots is worth having in both layouts, since that is where a well-meant unification is most likely to slip in.

@@ -341,11 +341,9 @@
             ll_detail_dynamic.setVisibility(View.VISIBLE);
             rl_content_normal.setVisibility(View.GONE);
 
-            ll_private.setVisibility(View.GONE);
-
             // Joined count, e.g. 50 spots with 20 left gives 30; with min_user 40 the label reads
             // as the minimum, not the current state.
-            int currentJoined = mContestBean.getSpots() - mContestBean.getLeft_spots();
+            int currentJoined = joinedSpots(mContestBean);
 
             //dynamic_current
             if (currentJoined < mContestBean.getMin_user()) {
@@ -354,27 +352,20 @@
                 tv_dynamic_cur.setText(mContext.getString(R.string.dynamic_current));
             }
 
-            // Multiplying before dividing keeps an integer percent: 30 * 100 / 50 = 60. A full or
-            // overfull contest gives 100. With 0 spots and 0 left the comparison is false, so no
-            // division by zero happens.
-            int progress = currentJoined < mContestBean.getSpots() ? currentJoined * 100 / mContestBean.getSpots() : 100;
-            pb_dynamic.setEndProgress(progress);
+            pb_dynamic.setEndProgress(joinedPercent(mContestBean));
             pb_dynamic.startProgressAnimation();
 
             tv_cur_prize.setText(Num2StringUtils.toMoney(mContestBean.getD_prize()));
             tv_cur_entry.setText(Num2StringUtils.toMoney(mContestBean.getEntry()));
             tv_max_prize.setText(Num2StringUtils.toMoney(mContestBean.getPrize()));
             tv_max_spots.setText(Num2StringUtils.toNumber(mContestBean.getSpots()));
-            tv_cur_spots.setText(Num2StringUtils.toNumber(mContestBean.getSpots() - mContestBean.getLeft_spots()));
+            tv_cur_spots.setText(Num2StringUtils.toNumber(currentJoined));
             tv_dynamic_left_spots.setText(Num2StringUtils.toNumber(mContestBean.getLeft_spots()) + " " + getString(R.string.contest_spots_left));
             tv_dynamic_total_spots.setText(Num2StringUtils.toNumber(mContestBean.getSpots()) + " " + mContext.getString(R.string.contest_spots));
 
-            tv_dynamic_left_spots_full.setVisibility(mContestBean.getLeft_spots() == 0 ? View.VISIBLE : View.GONE);
+            showOrGone(tv_dynamic_left_spots_full, mContestBean.getLeft_spots() == 0);
             tv_dynamic_per_prize.setText(Num2StringUtils.toMoney(mContestBean.getEntry()));
-            // Disabled when no spots remain, or when the user already has a team in a single-entry
-            // contest. For example, 1 joined team with isM false disables it, while isM true keeps
-            // it enabled.
-            tv_dynamic_per_prize.setEnabled(mContestBean.getLeft_spots() == 0 ? false : !(mContestBean.getJoined_team_num() > 0 && !mContestBean.isM()));
+            tv_dynamic_per_prize.setEnabled(canStillEnter(mContestBean));
 
             ll_bottom.setBackgroundColor(getResources().getColor(R.color.color_white));
             divider.setVisibility(View.GONE);
@@ -384,24 +375,21 @@
 
             ll_bottom.setBackgroundColor(getResources().getColor(R.color.color_main_bg));
             divider.setVisibility(View.VISIBLE);
-            // Same percent rule as the dynamic bar, computed from spots and left spots.
-            int progress = mContestBean.getSpots() - mContestBean.getLeft_spots() < mContestBean.getSpots() ? (mContestBean.getSpots() - mContestBean.getLeft_spots()) * 100 / mContestBean.getSpots() : 100;
-            pb.setEndProgress(progress);
+            pb.setEndProgress(joinedPercent(mContestBean));
             pb.startProgressAnimation();
 
             // These two visibilities are exact complements: the join button shows only when spots
             // remain and the user may still enter, otherwise the full label takes its place.
-            tvPerPrize.setVisibility(mContestBean.getLeft_spots() != 0 && (mContestBean.getJoined_team_num() <= 0 || mContestBean.isM()) ? View.VISIBLE : View.GONE);
-            tvPerPrizeFull.setVisibility(mContestBean.getLeft_spots() != 0 && (mContestBean.getJoined_team_num() <= 0 || mContestBean.isM()) ? View.GONE : View.VISIBLE);
+            boolean canEnter = canStillEnter(mContestBean);
+            showOrGone(tvPerPrize, canEnter);
+            showOrGone(tvPerPrizeFull, !canEnter);
 
             // Zero or negative left spots both show the full label instead of a count.
-            if (mContestBean.getLeft_spots() > 0) {
-                tvLeftSpots.setVisibility(View.VISIBLE);
-                tvLeftSpotsFull.setVisibility(View.GONE);
+            boolean hasLeftSpots = mContestBean.getLeft_spots() > 0;
+            showOrGone(tvLeftSpots, hasLeftSpots);
+            showOrGone(tvLeftSpotsFull, !hasLeftSpots);
+            if (hasLeftSpots) {
                 tvLeftSpots.setText(Num2StringUtils.toNumber(mContestBean.getLeft_spots()) + " " + getString(R.string.contest_spots_left));
-            } else {
-                tvLeftSpots.setVisibility(View.GONE);
-                tvLeftSpotsFull.setVisibility(View.VISIBLE);
             }
 
             tvPerPrize.setText(Num2StringUtils.toMoney(mContestBean.getEntry()));
@@ -426,23 +414,22 @@
         }
 
         // type 100: private contest
-        ll_private.setVisibility(mType == 100 ? View.VISIBLE : View.GONE);
+        showOrGone(ll_private, mType == 100);
         // Falls back to the private contest label when the name is null or empty.
         tv_contest_name.setText(TextUtils.isEmpty(mContestBean.getName()) ? mContext.getResources().getString(R.string.private_contest) : mContestBean.getName());
 
-        tv_c.setVisibility(mContestBean.isC() ? View.VISIBLE : View.GONE);
-        tv_confirmid.setVisibility(mContestBean.isC() ? View.VISIBLE : View.GONE);
-        tv_m.setVisibility(mContestBean.isM() ? View.VISIBLE : View.GONE);
-        tv_multi.setVisibility(mContestBean.isM() ? View.VISIBLE : View.GONE);
-        tv_s.setVisibility(!mContestBean.isM() ? View.VISIBLE : View.GONE);
-        tv_single.setVisibility(!mContestBean.isM() ? View.VISIBLE : View.GONE);
+        showOrGone(tv_c, mContestBean.isC());
+        showOrGone(tv_confirmid, mContestBean.isC());
+        showOrGone(tv_m, mContestBean.isM());
+        showOrGone(tv_multi, mContestBean.isM());
+        showOrGone(tv_s, !mContestBean.isM());
+        showOrGone(tv_single, !mContestBean.isM());
 
         // The minimum-players label shows only for dynamic contests that are not flagged C.
-        if (mContestBean.isD() && !mContestBean.isC()) {
-            tv_min.setVisibility(View.VISIBLE);
+        boolean showMin = mContestBean.isD() && !mContestBean.isC();
+        showOrGone(tv_min, showMin);
+        if (showMin) {
             tv_min.setText(getResources().getString(R.string.dynamic_min) + " " + mContestBean.getMin_user());
-        } else {
-            tv_min.setVisibility(View.GONE);
         }
 
         // A first prize of 0 replaces the amount with a fixed text and hides the winner ratio and
@@ -464,13 +451,45 @@
             @Override
             public void run() {
                 if (mContestBean.isD()) {
-                    mPrizeFragment.refreshData(mPrizeBeans, mDPrizeBeans, mContestBean.getMin_user(), mContestBean.getSpots() - mContestBean.getLeft_spots(), false);
+                    mPrizeFragment.refreshData(mPrizeBeans, mDPrizeBeans, mContestBean.getMin_user(), joinedSpots(mContestBean), false);
                 } else {
                     mPrizeFragment.refreshData(mPrizeBeans);
                 }
                 mLeaderboardFragment.refreshData(mContestId, mType);
             }
         }, 200);
+    }
+
+    /**
+     * Number of spots already taken, e.g. 50 spots with 20 left gives 30.
+     */
+    private static int joinedSpots(ContestBean contest) {
+        return contest.getSpots() - contest.getLeft_spots();
+    }
+
+    /**
+     * Taken spots as an integer percent, shared by both progress bars. Multiplying before dividing
+     * keeps the precision: 30 * 100 / 50 = 60. A full or overfull contest gives 100. With 0 spots
+     * and 0 left the comparison is false, so no division by zero happens.
+     */
+    private static int joinedPercent(ContestBean contest) {
+        int joined = joinedSpots(contest);
+        return joined < contest.getSpots() ? joined * 100 / contest.getSpots() : 100;
+    }
+
+    /**
+     * False when no spots remain, or when the user already has a team in a single-entry contest.
+     * For example, 1 joined team with isM false gives false, while isM true still allows entry.
+     */
+    private static boolean canStillEnter(ContestBean contest) {
+        return contest.getLeft_spots() != 0 && (contest.getJoined_team_num() <= 0 || contest.isM());
+    }
+
+    /**
+     * Hides with GONE, so it does not suit views that must keep their space while hidden.
+     */
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
